On the SMS check screen, tapping confirm with a code entered submits whatever is in the phone field, even when it is empty or malformed, although requesting a code already refuses such numbers. Confirm should refuse them too, with the same messages, and send nothing. Otherwise the user waits on a request that cannot succeed and is not told that the phone number is the problem.

The two buttons on this screen disagree about what counts as a usable phone number. In the tv_send_ic case, onViewClicked reads the field, shows 请输入手机号 when it is empty, shows 手机号格式错误，请检查 when PatternUtil.isPhoneNumber rejects it, and only then goes on to the countdown. request2 reads the same field but tests only smscode. As long as a code is present, the phone goes into the params under "Mobile" trimmed but otherwise exactly as typed. The field is read afresh at confirm time, so an earlier successful send proves nothing: the user can clear the number or drop a digit afterwards.

Take a code of "1234" and an empty phone. Today TextUtils.isEmpty(smscode) is false, so the else branch runs and puts "" under "Mobile". With the phone check in place, the user gets 请输入手机号 and no params are built. For a phone of "1380013" with the same code, today "1380013" goes into the params. Afterwards, provided isPhoneNumber rejects seven digits, as it probably does, the format message appears and nothing is sent. A number that passes the pattern reaches the same params as before.

I could copy the two tests into request2, but then the messages and the rule would live in two places, and this mismatch comes precisely from the rule living in only one of the paths. A private checkPhone that shows the message and returns whether the number may be used lets both paths share one rule. Emptiness still comes first inside it, so the pattern check never sees an empty string. Another route would be to remember the number that was sent and post that on confirm. That would change which number gets confirmed, and the header comment describes re-reading the field as the intended behaviour, so I leave it alone.

Order matters in request2. When both fields are empty, the user sees 请输入验证码 today, and I want that to stay, so the code test remains first and the phone check takes the place of the plain else. Only one toast appears per tap. On the send side the outcome is the same for every input: same order, same texts, and the countdown block is entered only for a number that passes. The comment in request2 saying that the phone goes out as typed stops being true and has to be rewritten, and the header sentence about an edited number needs to say that confirm checks it as well.

AccountAddActivity opens this screen through an Intent, and the view binding calls onViewClicked; neither is affected, since that signature stays as it is. A test should pin down confirm with a code plus an empty phone, a malformed phone and a valid phone, expecting no request in the first two cases and the trimmed number under "Mobile" in the third. It should also cover an empty code together with an empty phone, to hold the message order, and a number broken after a successful send.

@@ -4,7 +4,7 @@
  * toast, and no countdown or request starts. The send request also carries check=true. On a true
  * status the screen opens ResetPasswordActivity with isForget=true and the phone under "mobile",
  * then finishes. Each request reads the phone field again at the moment it runs, so a number
- * edited after sending is the one the confirm step posts.
+ * edited after sending is the one the confirm step checks and posts.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -128,13 +128,7 @@
         switch (view.getId()) {
             case R.id.tv_send_ic:
                 String phone = etPhone.getText().toString().trim();//手机号
-                // The checks run in order. Emptiness comes first, so the pattern check never sees
-                // an empty string.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(App.getInstance(), "请输入手机号");
-                } else if (!PatternUtil.isPhoneNumber(phone)) {
-                    ToastUtil.show(App.getInstance(), "手机号格式错误，请检查");
-                } else {
+                if (checkPhone(phone)) {
                     // The countdown is created and started only for a number that passes both
                     // checks. It starts before the request, so it runs even if sending fails.
                     if (myCountDownTimer == null) {
@@ -184,14 +178,33 @@
     }
 
 
+    /**
+     * Returns true for a usable phone number. Otherwise shows a toast with the reason and returns
+     * false.
+     */
+    private boolean checkPhone(String phone) {
+        // The checks run in order. Emptiness comes first, so the pattern check never sees an empty
+        // string.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(App.getInstance(), "请输入手机号");
+            return false;
+        }
+        if (!PatternUtil.isPhoneNumber(phone)) {
+            ToastUtil.show(App.getInstance(), "手机号格式错误，请检查");
+            return false;
+        }
+        return true;
+    }
+
+
     private void request2() {
-        // Only the code is checked before sending. The phone goes out as typed, even when empty or
-        // malformed, because the pattern check runs only on send.
+        // The code is checked first, then the phone. The field may have been edited since the code
+        // was sent, so the number has to pass the same checks again here.
         String phone = etPhone.getText().toString().trim();//手机号
         String smscode = etCheckCode.getText().toString().trim();//验证码
         if (TextUtils.isEmpty(smscode)) {
             ToastUtil.showToast("请输入验证码");
-        } else {
+        } else if (checkPhone(phone)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("smscode", smscode);
             params.put("Mobile", phone);
